Break-silence prompt words belong to one creator, but when they are requested for a second creator while the first request is still running, both outcomes reach the caller. If the first answer comes back last, its words replace the right ones, and a late failure delivers a null after good words. The user then sees suggestions meant for another creator's room, or may lose the right ones. Once a different creator has been asked for, outcomes for the earlier one should no longer reach their callback. Repeated requests for the same creator should keep reporting as today, and the documented callback contract should say so.

Today getShortcutPromptWords takes a callback and a creator, and builds a fresh HttpCallback for every call. When the response arrives, onSuccess hands the result entity straight to the caller, and onFail hands over null. Neither branch looks at creator, so nothing ties an answer to the question that is current when it arrives. Two requests in flight on one helper are reported in whatever order the network finishes them.

That matters because the words are specific to a creator. RoomChatView keeps a helper in a field, asks it with liveUid, and passes the result to showShortcutWords. Its lambda receives only the words, with no hint of which creator they were fetched for, so the view has nothing in that result to reject a late answer with. The helper knows the creator of each request, which makes it the natural place for the decision.

Take a call with creator 1001 followed by a call with creator 1002 before the first one returns. Suppose 1002 answers first. Under the present lines its callback gets the words for 1002, then the callback for 1001 gets the words for 1001, and the older set is what the caller received last. With the new lines latestPromptWordsCreator is 1002 by then, so the words for 1002 are delivered, and the answer for 1001 fails the comparison and is only logged. If the 1001 request fails late instead, today a null follows the good words; afterwards that null is dropped too.

I compare creators rather than numbering the requests. With a counter, two calls for 1001 in a row would make the first one stale, and if the second then failed, perfectly good words would be thrown away. Comparing the value keeps both outcomes, exactly as now. It also handles going from 1001 to 1002 and back to 1001: an answer to the first call is still right for the creator now wanted, so it goes through, while the one for 1002 does not.

The other choice is what a superseded callback should see. Passing null would keep the promise that every request is answered exactly once, but null already means failure, and arriving after the right words it would probably make the view hide them. That swaps one wrong display for another. So I stay silent and change the contract: the interface comment now says at most once and names the case with no call. That is a visible difference for anyone waiting on a reply per request. The view's lambda does nothing but show the words, so it should not mind.

Both branches need the same rule, so I put it in one private method, deliverShortcutPromptWords, and let onSuccess and onFail go through it. The field is set at the very start of getShortcutPromptWords, before any callback for that call can exist, so its default value of 0 never decides anything. The existing log lines in both branches stay, and a dropped outcome gets its own line with both creators, otherwise a missing callback would be puzzling to trace. The result is still not inspected, so a successful response holding no entity reaches a current caller as null, as before.

There are limits. The field belongs to the instance, so the check only works while the same helper serves successive creators; I still have to check that the view does not create a new helper for each room. Leaving a room without asking for new words changes nothing either, because no later creator replaces the old one. I use a plain int, since the calls and the callbacks probably all run on the main thread; if they do not, the field would need to be volatile.

A test should hold back the responses and release them in a chosen order. It should pin down that 1001 then 1002, answered in reverse, reports only the words for 1002; that a late failure for 1001 produces no null; that two calls for 1001 both report; and that a single request still yields its words on success and null on failure. The return from 1002 to 1001 deserves a case as well, because that is where comparing creators and counting requests differ.

@@ -3,7 +3,8 @@
  * whether the user is new and entering a room for the first time. Each method builds an annotated
  * parameter entity, sends it with HttpRequester and forwards the parsed result to a
  * caller-supplied callback. On failure the callback receives null, so callers handle a null result
- * in both cases.
+ * in both cases. The prompt words belong to one creator, so their outcome is dropped instead of
+ * forwarded once words for a different creator have been requested.
  */
 package com.quavatro.cyvozo.mechanism.chatter;
 
@@ -23,34 +24,42 @@
 public class RoomChatterViewNetRequestHelper {
 
     /**
-     * Called exactly once per request, with the parsed result on success or null on failure.
+     * Creator of the most recent prompt words request. Outcomes for any other creator are stale.
+     */
+    private int latestPromptWordsCreator;
+
+    /**
+     * Called at most once per request, with the parsed result on success or null on failure. It is
+     * not called when words for a different creator have been requested in the meantime.
      */
     public interface ShortcutPromptWordsCallback {
         void onGetShortcutPromptWordsCompleted(ShortcutPromptWords shortcutPromptWords);
     }
 
     /**
-     * creator is sent as event_info.creator together with the fixed event type join_room.
+     * creator is sent as event_info.creator together with the fixed event type join_room. It also
+     * becomes the current creator, which makes pending requests for other creators stale.
      */
-    public void getShortcutPromptWords(final ShortcutPromptWordsCallback callback, int creator) {
+    public void getShortcutPromptWords(final ShortcutPromptWordsCallback callback, final int creator) {
+        latestPromptWordsCreator = creator;
         IKLog.info("RoomChatterViewNetRequestHelper", "[getShortcutPromptWords]");
 
         HttpCallback httpCallback = new HttpCallback<HttpResponse2<ShortcutPromptWords>>() {
             @Override
             public void onSuccess(HttpResponse2<ShortcutPromptWords> response) {
-                // The result entity is forwarded without checks, so it can reach the caller as
+                // The content of the result entity is not checked, so it can reach the caller as
                 // whatever the response holds, including null.
                 ShortcutPromptWords shortcutPromptWords = response.getResultEntity();
                 IKLog.info("RoomChatterViewNetRequestHelper", "[getShortcutPromptWords] onSuccess, shortcutPromptWords = " + shortcutPromptWords);
-                callback.onGetShortcutPromptWordsCompleted(shortcutPromptWords);
+                deliverShortcutPromptWords(callback, creator, shortcutPromptWords);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 IKLog.info("RoomChatterViewNetRequestHelper", "[getShortcutPromptWords] onFail code = " + code + ", msg = " + msg);
-                // Errors are logged and reported to the caller only as a null result; the code and
-                // message are not passed on.
-                callback.onGetShortcutPromptWordsCompleted(null);
+                // Errors are logged and reported to the caller at most as a null result; the code
+                // and message are not passed on.
+                deliverShortcutPromptWords(callback, creator, null);
             }
         };
 
@@ -66,6 +75,18 @@
         HttpRequester.requestGet(params, new HttpResponse2(ShortcutPromptWords.class), httpCallback, (byte) 0)
                 .subscribe(new DefaultSubscriber(""));
 
+    }
+
+    /**
+     * Forwards the outcome of a prompt words request, unless a different creator has been asked for
+     * since. Comparing creators keeps repeated requests for the same creator valid.
+     */
+    private void deliverShortcutPromptWords(ShortcutPromptWordsCallback callback, int creator, ShortcutPromptWords shortcutPromptWords) {
+        if (creator != latestPromptWordsCreator) {
+            IKLog.info("RoomChatterViewNetRequestHelper", "[getShortcutPromptWords] stale outcome dropped, creator = " + creator + ", latest creator = " + latestPromptWordsCreator);
+            return;
+        }
+        callback.onGetShortcutPromptWordsCompleted(shortcutPromptWords);
     }
 
     public interface NewUserFirstEnterCallback {
